In the two-argument callback class that draws the profile and settings labels, kinds 0 to 18 each repeat the same guard. Each one reads the int argument twice, calls T with bit 0 and a low-two-bits check, and falls back to W in an else branch. Only the drawing call differs between them. Kind 26 and the default branch also repeat the same call to s. The repetition makes the real difference between kinds hard to spot, and any change to the guard would have to be made nineteen times. Behaviour for every kind must stay exactly as it is.

The switch in invoke gives each kind from 0 to 18 its own block with the same structure. It casts first to c1.u_2 and calls T with two values: ((Number) second).intValue() & 1, and whether (((Number) second).intValue() & 3) != 2. If T is true it draws either a label through y0.r8_2.b or a glyph through FontIconKt.FontIcon. Otherwise it runs W in an else branch, and then it returns fh.y_2.a. Only the drawing line differs from one kind to the next. The guard, the else and the W call are copied nineteen times, each with a different local name from composer to composer19.

Because of this, the file is mostly noise around the part that matters. When reading kind 17 to learn why it differs from kind 13, the reader has to look past four identical lines to reach the one that differs. Keeping the guard the same everywhere also depends on every copy being typed correctly. Case 0 has a comment saying every guarded branch uses the same test, which admits that this is a convention and not something the code enforces.

I want one place that owns the guard. The natural shape is a private static method that takes the composer and the raw second argument. It reads the int once, passes flags & 1 and (flags & 3) != 2 to T, and returns true when drawing should go ahead. When T returns false, the method calls W itself and returns false. Each kind then becomes the cast, an if around its drawing call, and the return. There is no else anymore, because W has already run inside the helper.

I considered going further, with a helper that takes the label text and draws it, so that most kinds shrink to a single return line. That fits kinds 0 to 13 and 15, which all pass flag 6, mask 262142 and no colour. It does not fit kind 17, which passes colour w and mask 262138, or the three glyph kinds, which use FontIcon with different colours. I would need three or four drawing helpers, some with flags to choose a colour, and the switch would stop showing at a glance what each kind draws. Pulling out only the guard removes the part that is really copied. It leaves each drawing call visible and unchanged in its case, including the one-off arguments of kind 17.

I also considered merging kinds 4, 6 and 8, which all draw "username", and kinds 5 and 7, which draw "@", under shared case labels. The comment on kind 4 already notes that they give identical output. However, these are separate kinds that callers create by number. Folding them together would tie branches that may later need to differ, and it would rewrite a comment that describes them on purpose. I leave them as they are.

One other duplication is in scope: kind 26 and the default branch both return ((n2.o0_2) first).s((Integer) second). The comment on default says it repeats kind 26's call. Java allows case 26 and default to share one label group. I move the case 26 label down next to default and keep a single return. The default branch stays last, which keeps the switch in its usual order, and kinds 27 and 28 keep their positions between 25 and the merged group.

That merge makes one existing comment slightly wrong. The comment at the top of the switch says every case returns directly so no branch falls through. Two labels on one statement are not fall-through in the usual sense, but a reader could take the shared label for one. I reword that comment to say that kind 26 shares the default branch's label. Case 0 has two comments that belong to the guard itself: the one about T receiving bit 0 and the low-two-bits test, and the one about W running when T returns false. Both move into the helper's documentation, because the helper is now where that behaviour lives. The comment on case 0 about plain labels using flag 6 and mask 262142 stays with the drawing call, since it still describes that call.

Now the exact behaviour under the new helper. The old code called intValue on second twice. The helper calls it once and reuses the result. For any Number, intValue returns the same value each time, so T receives the same two arguments. A second that is not a Number still throws ClassCastException at the same point: before T is called and before anything is drawn. The order of effects is unchanged. The cast of first comes first, then T, then either the drawing call or W, then the return of fh.y_2.a. The colour lookups through composer.k(y0.y0_2.a) in kinds 14, 16, 17 and 18 stay inside the if, so they still run only when T returned true.

A concrete example is kind 0 with second equal to 3. Today flags & 1 is 1, and 3 & 3 is 3, which differs from 2, so T(1, true) is called. If T returns true, "Profile Info" is drawn. Under the new lines the helper computes the same 1 and true and passes them to T. If T returns true the helper returns true and the same b call runs. With second equal to 2, both versions call T(0, false). If T returns false, the old code ran W in its else branch. The new code runs W inside the helper, gets false back, skips the b call, and returns fh.y_2.a as before.

For the merged group, take kind 26, or an unknown kind such as 99 or -1, with an n2.o0_2 and the Integer 5. Today kind 26 goes to its own case and the others go to default, and all of them end up calling s(5). After the change all of them reach the shared label group and call s(5). Passing a non-Integer second throws ClassCastException in both versions. The javadoc on the kind field says unknown kinds reach the default branch, which behaves like kind 26. That is still true, and now it holds literally because they share the branch.

Kinds 19 to 25, 27 and 28 are untouched. The spacer kinds never had the T guard, and the class header comment says so explicitly. I do not route them through the helper, because that would add a guard they do not have. The header's description of kinds 0 to 18 as guarded by composer.T, with W called when T returns false, stays accurate.

The helper is private and static and takes only values already available in invoke. No public name changes: the kind field, both constructors and the invoke signature stay as they are. The only composer methods the helper calls, T and W on c1.u_2, are already called in exactly this way throughout the file, so no new imports or dependencies are needed.

A test should pin the guard's contract against a fake c1.u_2 that records its calls. For second values 0, 1, 2 and 3, it should check that T receives flags & 1 and (flags & 3) != 2. When T returns true, the drawing call must happen and W must not. When T returns false, W must be called exactly once and nothing drawn. The test should run this for a plain label kind such as 0, for kind 17, and for a glyph kind such as 14, so every shape of drawing call is covered. A second test should confirm that kind 26 and an unknown kind both forward the Integer to s and return its result.

@@ -22,174 +22,148 @@
         this.kind = i;
     }
 
+    /**
+     * Shared guard for kinds 0 to 18. T receives bit 0 of second and whether its low two bits
+     * differ from 2. When T returns false, W runs here in place of drawing and the caller skips
+     * its draw call.
+     */
+    private static boolean shouldDraw(c1.u_2 composer, Object second) {
+        int flags = ((Number) second).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every case returns directly, so no branch falls through into the next.
+        // Every case returns directly; kind 26 only shares the default branch's label.
         switch (this.kind) {
             case 0:
                 c1.u_2 composer = (c1.u_2) first;
-                // T receives bit 0 of second and whether its low two bits differ from 2; every
-                // guarded branch below uses this same test.
-                if (composer.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                // Every kind up to 18 uses shouldDraw, which calls W itself when T returns false.
+                if (shouldDraw(composer, second)) {
                     // Plain labels pass flag 6, mask 262142 and no colour or style; kind 17 is the
                     // only label that differs.
                     y0.r8_2.b("Profile Info", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // W runs in place of drawing whenever T returns false.
-                    composer.W();
                 }
                 return fh.y_2.a;
             case 1:
                 c1.u_2 composer2 = (c1.u_2) first;
-                if (composer2.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer2, second)) {
                     y0.r8_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.W();
                 }
                 return fh.y_2.a;
             case 2:
                 c1.u_2 composer3 = (c1.u_2) first;
-                if (composer3.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer3, second)) {
                     y0.r8_2.b("Tell the world about you", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.W();
                 }
                 return fh.y_2.a;
             case 3:
                 c1.u_2 composer4 = (c1.u_2) first;
-                if (composer4.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer4, second)) {
                     y0.r8_2.b("https://example.com", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.W();
                 }
                 return fh.y_2.a;
             case 4:
                 c1.u_2 composer5 = (c1.u_2) first;
                 // Kinds 4, 6 and 8 draw the same "username" text, and kinds 5 and 7 the same "@".
                 // Callers can use any of them and get identical output.
-                if (composer5.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer5, second)) {
                     y0.r8_2.b("username", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.W();
                 }
                 return fh.y_2.a;
             case 5:
                 c1.u_2 composer6 = (c1.u_2) first;
-                if (composer6.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer6, second)) {
                     y0.r8_2.b("@", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.W();
                 }
                 return fh.y_2.a;
             case 6:
                 c1.u_2 composer7 = (c1.u_2) first;
-                if (composer7.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer7, second)) {
                     y0.r8_2.b("username", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.W();
                 }
                 return fh.y_2.a;
             case 7:
                 c1.u_2 composer8 = (c1.u_2) first;
-                if (composer8.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer8, second)) {
                     y0.r8_2.b("@", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.W();
                 }
                 return fh.y_2.a;
             case 8:
                 c1.u_2 composer9 = (c1.u_2) first;
-                if (composer9.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer9, second)) {
                     y0.r8_2.b("username", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.W();
                 }
                 return fh.y_2.a;
             case 9:
                 c1.u_2 composer10 = (c1.u_2) first;
-                if (composer10.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer10, second)) {
                     // Kinds 9 to 13 and 15 are section and menu labels drawn with the same plain
                     // call as kind 0.
                     y0.r8_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.W();
                 }
                 return fh.y_2.a;
             case 10:
                 c1.u_2 composer11 = (c1.u_2) first;
-                if (composer11.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer11, second)) {
                     y0.r8_2.b("Storage Credits", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.W();
                 }
                 return fh.y_2.a;
             case 11:
                 c1.u_2 composer12 = (c1.u_2) first;
-                if (composer12.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer12, second)) {
                     y0.r8_2.b("Wallets & Linked", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.W();
                 }
                 return fh.y_2.a;
             case 12:
                 c1.u_2 composer13 = (c1.u_2) first;
-                if (composer13.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer13, second)) {
                     y0.r8_2.b("Unlink wallet?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.W();
                 }
                 return fh.y_2.a;
             case 13:
                 c1.u_2 composer14 = (c1.u_2) first;
-                if (composer14.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer14, second)) {
                     y0.r8_2.b("Copy wallet address", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.W();
                 }
                 return fh.y_2.a;
             case 14:
                 c1.u_2 composer15 = (c1.u_2) first;
-                if (composer15.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer15, second)) {
                     // Passes the glyph string, 14 and colour q from composer.k(y0.y0_2.a); kind 16
                     // repeats this call with a different glyph.
                     FontIconKt.FontIcon("\uf0c5", null, 14, ((y0.x0_2) composer15.k(y0.y0_2.a)).q, null, null, composer15, 390, 50);
-                } else {
-                    composer15.W();
                 }
                 return fh.y_2.a;
             case 15:
                 c1.u_2 composer16 = (c1.u_2) first;
-                if (composer16.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer16, second)) {
                     y0.r8_2.b("Export private key", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.W();
                 }
                 return fh.y_2.a;
             case 16:
                 c1.u_2 composer17 = (c1.u_2) first;
-                if (composer17.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer17, second)) {
                     FontIconKt.FontIcon("\ue09f", null, 14, ((y0.x0_2) composer17.k(y0.y0_2.a)).q, null, null, composer17, 390, 50);
-                } else {
-                    composer17.W();
                 }
                 return fh.y_2.a;
             case 17:
                 c1.u_2 composer18 = (c1.u_2) first;
-                if (composer18.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer18, second)) {
                     // Unlike the other labels, this one passes colour w from composer.k and mask
                     // 262138. Kind 18 draws its glyph in the same colour w, so the label and its
                     // icon match.
                     y0.r8_2.b("Unlink wallet", null, ((y0.x0_2) composer18.k(y0.y0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
-                } else {
-                    composer18.W();
                 }
                 return fh.y_2.a;
             case 18:
                 c1.u_2 composer19 = (c1.u_2) first;
-                if (composer19.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (shouldDraw(composer19, second)) {
                     FontIconKt.FontIcon("\uf127", null, 14, ((y0.x0_2) composer19.k(y0.y0_2.a)).w, null, null, composer19, 390, 50);
-                } else {
-                    composer19.W();
                 }
                 return fh.y_2.a;
             case 19:
@@ -231,8 +205,6 @@
                 return ((n2.o0_2) first).w((Integer) second);
             case 25:
                 return ((n2.o0_2) first).c((Integer) second);
-            case 26:
-                return ((n2.o0_2) first).s((Integer) second);
             case 27:
                 n1.b_2 scope2 = (n1.b_2) first;
                 // Returns the current value behind d.c of the y0.z6_2 argument, cast to y0.a7_2;
@@ -241,8 +213,9 @@
             case 28:
                 n1.b_2 scope3 = (n1.b_2) first;
                 return (y0.x7_2) ((y0.w7_2) second).a.c.getValue();
+            case 26:
             default:
-                // Repeats kind 26's call to s, so any unknown kind acts exactly like 26.
+                // Kind 26 and every unknown kind share this one call to s.
                 return ((n2.o0_2) first).s((Integer) second);
         }
     }
